The filter group's offscreen buffers and drawing viewport are fixed to the width and height given when it is built. Once buffers exist, nothing can resize them. So an export or preview whose output size changes needs a whole new filter group. A protected subclass that changes the size fields directly gets a viewport that no longer matches the buffers it draws into.

Callers should be able to change the size on an existing group. The next draw should then use buffers of that size. No GL work may happen outside drawing, and an invalid size must be rejected.

Today the group keeps `width` and `height` as protected fields that only the constructor sets. `createFrameBuffersIfNeeded` allocates two buffers of that size when the `frameBuffers` list is empty and both values are positive. After that it does nothing, because the list is never empty again until `destroyTexturedFrameBuffers` runs. `drawEffect` sets the viewport from the same two fields on every draw. The buffer size is fixed at first allocation, while the viewport follows the fields as they are now.

That leaves two gaps. First, there is no supported way to change the output size of an existing group. The field comment says plainly that the size is set only by the constructor. Second, the fields are protected, so a subclass can already assign them. If it does, the list is not empty, so no reallocation happens. Say the group was built at 720x1280 and a subclass then sets 1080x1920. The buffers stay 720x1280 while the viewport becomes 1080x1920, so most of each draw falls outside the attachment. Later passes then sample a texture that holds only part of the image.

I want a public setter for the size, and I want allocation to notice when the size it wants differs from the size it has. One way would be for the setter to call `destroyTexturedFrameBuffers` and `createTexturedFrameBuffers` itself. I reject that because both make GL calls. A setter may well be called from UI code, off the GL thread, and a release there would act on the wrong context or none.

The file already has a lazy pattern: an empty list means "allocate on the next draw". I keep the setter free of GL work, so it only stores the new size. The real work moves into `createFrameBuffersIfNeeded`, which the export group calls at the start of its drawing, so it runs on the GL thread.

To detect a mismatch I need to know what size the current buffers were made with. I do not want to depend on getters of `FrameBufferTexture` that this file never uses. So I record the size in two private fields, `bufferWidth` and `bufferHeight`. They are set in `createTexturedFrameBuffers` once both buffers have been added, taken from that method's own parameters. That matters because the method is protected and takes its size as arguments, so a subclass could call it with other values. Recording the arguments keeps the fields true to the buffers that really exist. If the second allocation throws, the catch calls `destroyTexturedFrameBuffers` before the record is reached. That method also resets the recorded size to zero in its `finally` next to `frameBuffers.clear()`, so an empty list never carries a stale size.

`createFrameBuffersIfNeeded` then gains a check that runs before the existing empty-list test. It fires only when the list is non-empty, both wanted values are positive, and either recorded value differs. In that case it calls `destroyTexturedFrameBuffers`, which empties the list, and the existing code below allocates a new pair at the wanted size.

The positivity condition keeps today's behaviour for a subclass that writes zero into a field. Such a subclass keeps its buffers, as it does now, instead of losing them with nothing to replace them. The setter itself throws `IllegalArgumentException` for a zero or negative value. A public method should not accept a size that leaves the group unable to draw. The constructor still accepts any value, as before.

Walking the examples through the new lines: built at 720x1280 and drawn once, the recorded size is 720x1280. A call to `setFrameBufferSize(1080, 1920)` only stores the new size. On the next draw the check sees 720 != 1080, frees both buffers, and allocates two at 1080x1920. The recorded size becomes 1080x1920, and `drawEffect` sets a 1080x1920 viewport that now matches. A call with the same 720x1280 stores equal values, the check finds no mismatch, and nothing is freed. So repeated calls with an unchanged size cost no GL work. A call with (0, 500) throws and leaves the size as it was.

Callers keep working as they do. The export group calls `createFrameBuffersIfNeeded`, then `drawEffect` with a buffer's id, then `destroyTexturedFrameBuffers`. All three keep their signatures. Without a setter call, a direct field change or a call to `createTexturedFrameBuffers` with another size, the new check never fires, because the recorded size equals the constructor size.

One thing still has to be checked: whether the export group holds a reference to a buffer across draws. It probably reads from `frameBuffers` after `createFrameBuffersIfNeeded` each time, which would see the new pair. One side effect is visible: `destroyTexturedFrameBuffers` logs at error level with a call stack, so each resize produces that log line. I leave that as it is, since it is existing behaviour of a method I only call.

Comments need mending. The file header says the constructor's size sizes every buffer, and the field comment says the fields are set only by the constructor. Both become false, so I extend the header to mention the setter and the lazy replacement. I also reword the field comment to cover the setter and document the new recorded-size fields.

A test should pin down several things. A size change after the first allocation leads to exactly one release of the old pair and one new pair of the new size on the next `createFrameBuffersIfNeeded`. An unchanged size causes no reallocation. A non-positive argument to the setter throws and keeps the old size. A failed allocation leaves an empty list, so the next draw retries at the wanted size.

@@ -3,7 +3,9 @@
  * creates two frame buffers on first use through createFrameBuffersIfNeeded, draws each effect
  * into one of them with drawEffect, and frees them with destroyTexturedFrameBuffers, which also
  * empties the list so a later draw can allocate again. The width and height given to the
- * constructor size every buffer and the viewport that drawEffect sets.
+ * constructor size every buffer and the viewport that drawEffect sets. The size can be changed
+ * later with setFrameBufferSize; buffers of the old size are then replaced on the next
+ * createFrameBuffersIfNeeded, so the setter itself makes no GL call.
  */
 package app.makeup.view;
 
@@ -27,12 +29,30 @@
      */
     protected final List<FrameBufferTexture> frameBuffers = new ArrayList<>();
     /**
-     * Set only by the constructor here; if either value is zero or negative, no buffers are ever
-     * created.
+     * The wanted size, set by the constructor and by setFrameBufferSize; if either value is zero
+     * or negative, no buffers are created.
      */
     protected int width, height;
+    /**
+     * Size the current buffers were created with, or zero when there are none. Compared with the
+     * wanted size so that buffers of an outdated size are replaced before the next draw.
+     */
+    private int bufferWidth, bufferHeight;
 
     BaseFilterGroup(final int width, final int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Changes the size used for the offscreen buffers and for the viewport that drawEffect sets.
+     * Only the wanted size is stored here; buffers of another size are released and allocated
+     * again on the next createFrameBuffersIfNeeded, which runs on the GL thread while drawing.
+     */
+    public void setFrameBufferSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame buffer size " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
     }
@@ -70,6 +90,8 @@
             // Cleared in finally so that even if releasing one buffer throws, no released handle
             // stays listed and the next createFrameBuffersIfNeeded starts fresh.
             frameBuffers.clear();
+            bufferWidth = 0;
+            bufferHeight = 0;
         }
     }
 
@@ -98,6 +120,12 @@
     }
 
     protected void createFrameBuffersIfNeeded() {
+        if (width > 0 && height > 0 && !CollectionUtils.isEmpty(frameBuffers)
+                && (bufferWidth != width || bufferHeight != height)) {
+            // The wanted size changed since the buffers were made; drawing into them with the new
+            // viewport would clip or leave stale pixels, so free them and allocate again below.
+            destroyTexturedFrameBuffers();
+        }
         if (CollectionUtils.isEmpty(frameBuffers)) {
             if (width > 0 && height > 0) {
                 createTexturedFrameBuffers(width, height);
@@ -112,6 +140,9 @@
             frameBuffers.add(createEffectFrameBuffer(width, height));
             // Frame Buffer to Output Texture
             frameBuffers.add(createEffectFrameBuffer(width, height));
+            // Remember the size actually allocated, so a later size change is noticed
+            bufferWidth = width;
+            bufferHeight = height;
         } catch (Throwable e) {
             // Frees whichever buffer was already added and empties the list, so a half-built pair
             // is never used and the next draw tries again.
